The store preview sheet is only tested right after it is first shown. Nothing checks what happens when the activity is recreated while the sheet is open, as a rotation does. Add a case proving that the sheet comes back on screen by itself with the same store and items, and that its about tap still opens that store. Otherwise a lost store id would go unnoticed.

`showSheet` builds a `StorePreviewBottomSheetFragment`, puts `storeId` into its `arguments` and calls `show` with the tag `storePreview`. The about tap is then checked on the instance the test created itself. On a real device a configuration change destroys that instance, and the new activity's fragment manager creates another one through the no-argument constructor and gives it the saved arguments. A sheet that kept its store id anywhere less durable than `arguments` would pass the present checks and still come back empty after a rotation.

The new case has to wait for items on a sheet that it did not show. The polling described in the comment, up to ten seconds until the list has rows, currently belongs to `showSheet`, directly after the `show` call. Calling `showSheet` again would put up a second, fresh sheet and hide exactly the fault I want to catch. So I split the function at that point: `showSheet` creates and shows the sheet, then returns `awaitItems(sheet)`, and `awaitItems` keeps the wait and hands the same sheet back. `showSheet` keeps its signature, so its callers are unaffected. Copying the loop into the new test would also work, but then there would be two timeouts to keep in step.

For the recreation I use the `recreate` method of Robolectric's activity controller, because it passes the saved state on to a new activity instance. Building a second activity by hand would start with an empty fragment manager and prove nothing. The test then looks the sheet up by the tag `storePreview` and casts it. If the sheet was not restored, the cast of null fails at once, which is the right result.

Take `s-1` as the example. Under the present lines, the about tap on the freshly shown sheet gives a `StoreViewActivity` intent with `store_id` equal to `s-1`, and that holds even if the fragment remembers the id only in a field set at first creation. Under the new lines, the same tap happens on the restored instance. It gives `s-1` again only if the id survived, while a fragment that lost it would fail on the name, the item count or the extra. The item count should be 2 and the name `Corner Bakery`, since the stub server is still running and the store is the same.

The test should also pin down that the restored sheet is a different object from the first one, since otherwise it could pass without any recreation, and that its dialog is showing, since a restored fragment without a visible dialog is no use to anyone. I leave row texts and their order out of this case, because they need a manual layout pass and say nothing more about restoring. The sheet probably reads its id from `arguments` already, so I expect no change outside the test.

@@ -50,6 +50,11 @@
     private fun showSheet(activity: AppCompatActivity, storeId: String): StorePreviewBottomSheetFragment {
         val sheet = StorePreviewBottomSheetFragment().apply { arguments = bundleOf("storeId" to storeId) }
         sheet.show(activity.supportFragmentManager, "storePreview")
+        return awaitItems(sheet)
+    }
+
+    /** Waits for the rows of a sheet that is already shown or restored, and returns that sheet. */
+    private fun awaitItems(sheet: StorePreviewBottomSheetFragment): StorePreviewBottomSheetFragment {
         // The items arrive asynchronously, so this polls for up to ten seconds until the list has
         // rows, idling the main looper each round so posted work runs. On timeout it returns
         // anyway, and the assertions fail instead.
@@ -91,4 +96,29 @@
         assertEquals(StoreViewActivity::class.java.name, store.component!!.className)
         assertEquals("s-1", store.getStringExtra("store_id"))
     }
+
+    @Test
+    fun showsTheSameStoreAgainAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val shown = showSheet(controller.get(), "s-1")
+
+        // As on a rotation, the new activity's fragment manager builds the sheet again from its
+        // saved arguments. Nothing here calls show() a second time.
+        val activity = controller.recreate().get()
+        val restored = awaitItems(
+            activity.supportFragmentManager.findFragmentByTag("storePreview") as StorePreviewBottomSheetFragment
+        )
+        assertTrue("the sheet should be a new instance", restored !== shown)
+        assertTrue("the restored sheet should be on screen", restored.dialog!!.isShowing)
+
+        val view = restored.requireView()
+        assertEquals("Corner Bakery", view.findViewById<TextView>(R.id.storeName).text.toString())
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rvItemList).adapter!!.itemCount)
+
+        // The tap needs the store id, so it shows that the id survived as well.
+        view.findViewById<View>(R.id.storePreviewAbout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StoreViewActivity::class.java.name, started.component!!.className)
+        assertEquals("s-1", started.getStringExtra("store_id"))
+    }
 }
